The message handler that applies loaded news looks up the same column's data list five times and its adapter three times. It also repeats the append in both the refresh and the load-more branch. This hides the single real difference between the two cases. The handler should read plainly and behave exactly as it does now.

In handleMessage, the column index comes from msg.arg1. The branch on msg.arg2 == 1 calls arraylistData.get(columnSelectIndex) twice for a refresh and once for a load-more. Both paths call addAll(resultList) on that list. The only difference is that a refresh first calls onRefreshComplete and clears the list, while a load-more calls onLoadComplete. Further down, arrayInfoAdapter.get(columnSelectIndex) is fetched three times and arraylistData.get(columnSelectIndex) twice more, just to point the click listener and the adapter at the list and redraw. That is a lot of indexing for one column's list and one adapter, and it makes the append look branch-specific when it isn't.

I want to look the list and the adapter up once, into locals. Inside the branch I keep only what differs: the completion call, plus the clear for page 1. The addAll then sits after the branch, applying to both. I considered extracting a helper method instead, but this is one small block in one handler, so locals are enough. The two comments about refresh versus append, and about pointing the adapter and listener at the updated list, both stay true.

Behaviour must not change. arraylistData and arrayInfoAdapter are appended together for every channel, so fetching the adapter a few lines earlier cannot fail where it didn't before. For the "订阅" column the adapter entry is null. Fetching null into a local throws nothing, so any failure still happens at the same call as today and is caught by the existing catch. A null resultList still fails at the earlier size() in the log line, before any list is touched. The error path (msg.what == 1 setting -1) sits between the two places and stays untouched.

Examples: if a column holds 10 items and a message arrives with arg2 1 and 3 results, the list is cleared, then filled, giving 3 items. That is the same as before. With arg2 2 and 3 results, nothing is cleared and the list grows to 13, also as before. A test should pin exactly those two counts, plus the adapter ending up holding the same list object as arraylistData.

@@ -543,16 +543,17 @@
 								+ resultList.size());
 						AutoListView columnListView = (AutoListView) arrayviews.get(columnSelectIndex).findViewById(
 								R.id.list_new);
+						List<NewInfo> columnData = arraylistData.get(columnSelectIndex);
+						NewInfoAdapter columnAdapter = arrayInfoAdapter.get(columnSelectIndex);
 						// Page 1 is a refresh, so that column's data is replaced; a higher page is
 						// a load-more, so results are appended.
 						if (msg.arg2 == 1) {
 							columnListView.onRefreshComplete();
-							arraylistData.get(columnSelectIndex).clear();
-							arraylistData.get(columnSelectIndex).addAll(resultList);
+							columnData.clear();
 						} else {
 							columnListView.onLoadComplete();
-							arraylistData.get(columnSelectIndex).addAll(resultList);
 						}
+						columnData.addAll(resultList);
 						// On an error the list gets -1 as result size; otherwise it gets the count
 						// just loaded.
 						if (msg.what == 1) {
@@ -563,10 +564,9 @@
 
 						// Both the adapter and its click listener are pointed at the column's
 						// updated list before the redraw.
-						arrayInfoAdapter.get(columnSelectIndex).getOnItemClickListenerNew()
-								.setListData(arraylistData.get(columnSelectIndex));
-						arrayInfoAdapter.get(columnSelectIndex).setMlistData(arraylistData.get(columnSelectIndex));
-						arrayInfoAdapter.get(columnSelectIndex).notifyDataSetChanged();
+						columnAdapter.getOnItemClickListenerNew().setListData(columnData);
+						columnAdapter.setMlistData(columnData);
+						columnAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						Logi.e(e);
 					}
